The application module always writes to the same places: the default shared preferences, the database file "aalto-space-database" and the plain cache directory. A second component, for example one built by an instrumentation test or a debug tool, therefore reads and overwrites the signed-in user's session, reservations and cached files. We want the module to accept a storage configuration that can put the preferences, the database and the cache directory somewhere else, including a throwaway in-memory database. The existing one-argument construction must keep using exactly today's locations, so installed users lose nothing.

Today the module chooses its storage locations itself, with no way to override them. providesSharedPreferences always returns PreferenceManager.getDefaultSharedPreferences for the qualified Context. providesReservationDatabase always opens a Room database file named "aalto-space-database". providesCacheDir always returns application.getCacheDir(). All three are @Singleton, and the header comment says one instance is shared per component. That holds for the Java objects. It does not hold for the data under them: every component built over the same application opens the same preferences file, the same database file and the same directory. SessionStore is built from exactly that preferences object and database, and from it come DataStore, HeaderProvider, DataProvider and PhoneNumberFactory. So "a fresh graph" is never a fresh session.

This is the module's own responsibility. Where app-wide state lives is decided here and nowhere else. The application builds the graph with new ApplicationModule(this), so anyone who wants a graph whose writes cannot touch real data has to change this class or replace it entirely. The destructive-migration fallback makes it riskier. A test that opens the shared file name against a different schema version would have Room drop the real tables.

My plan is a small immutable value, StorageOptions, nested in the module and passed through a second constructor. It holds an optional preferences file name, a database file name, a flag for an in-memory database and an optional cache subdirectory. The one-argument constructor delegates with StorageOptions.DEFAULT. That value has no preferences name, the database name "aalto-space-database", no in-memory flag and no subdirectory, so every location the app uses stays as it is. A static helper, isolated(tag), covers the common case of keeping everything apart. It uses tag + "-preferences" for the preferences file, an in-memory database and a cache subdirectory named after the tag.

I considered alternatives the code itself points to. One is to make the provider methods overridable and let tests subclass the module. But Dagger validates modules at compile time and rejects overriding @Provides methods, so that route is closed. Another is a separate test module that rebinds SharedPreferences, RoomReservationDatabase and File. That would mean duplicating the whole SessionStore chain, or splitting this module, and the knowledge of the real file name would live in two places. A third is a boolean "test mode". That would fix the wrong granularity: a debug build might want its own preferences while keeping a persistent database. A value object with a builder keeps each choice independent and keeps the real names in one class.

For preferences, a null name keeps the exact current call, getDefaultSharedPreferences. A non-null name uses context.getSharedPreferences(name, Context.MODE_PRIVATE). SessionStore and SyncPrefs still receive the same single instance, and I reword the comment so it stops claiming the instance is always the default one.

For the database, the builder becomes a RoomDatabase.Builder<RoomReservationDatabase>, which needs one new import from the Room library that is already in use. It is chosen between Room.inMemoryDatabaseBuilder and Room.databaseBuilder with storage.getDatabaseName(). allowMainThreadQueries and fallbackToDestructiveMigration are then applied to whichever builder was chosen, in the same order as now. Callers that query on the main thread therefore behave the same with either kind of database. The existing comment warns that changing the file name strands existing data. I rewrite it to say that the name now comes from the options with "aalto-space-database" as the default, that changing the default is what strands data, and that an in-memory database leaves no file behind.

For the cache directory, a null subdirectory returns application.getCacheDir() exactly as now. Otherwise the result is new File(cacheDir, subdirectory) after a mkdirs call. I ignore the result of mkdirs. If creating the directory fails, the consumer sees a missing directory, which is what it already has to tolerate when the system clears the cache. I also expose the options through a @Singleton binding. Code that writes files on its own can then check which storage it is running against. Nothing requires that binding, and being a new type it cannot clash with an existing binding.

Validation sits in the builder, so a bad configuration fails when the options are built rather than deep inside provision. Names must be non-null and non-empty, must not contain '/' or File.separatorChar, and must not be "." or "..". Android's getSharedPreferences throws on path separators anyway. For the cache subdirectory, ".." would escape the cache directory altogether. isolated passes its tag straight into cacheSubdirectory, so a null or empty tag is rejected there too. The new constructor rejects a null options object with an IllegalArgumentException. Without that check the failure would show up later as a NullPointerException inside whichever provider happens to run first. databaseName is still recorded when the database is in memory. It is simply unused in that case, and its documentation says so.

Field initialisation order needs a check. DEFAULT is created with new Builder().build() during StorageOptions' static initialisation, and the builder's databaseName field starts from DEFAULT_DATABASE_NAME. That is a compile-time constant string, so it is inlined and cannot be observed as null.

Here is a concrete example with new ApplicationModule(app). Today SessionStore gets the default preferences, the database opens the file "aalto-space-database" and an injected File is app.getCacheDir(). With the new code the same construction resolves to StorageOptions.DEFAULT. getPreferencesName() is null, isInMemoryDatabase() is false, getDatabaseName() is "aalto-space-database" and getCacheSubdirectory() is null. Every provider therefore takes its original path and the results are identical.

Now new ApplicationModule(app, StorageOptions.isolated("ui-test")). The preferences come from a private file named "ui-test-preferences", the database lives only in memory, and the injected File is the "ui-test" directory inside app.getCacheDir(). Nothing written through this graph's SessionStore or DataProvider reaches the user's session or reservations, and a schema mismatch cannot trigger the destructive fallback on the real file.

Nothing else in the module needs to change. DataStore, HeaderProvider, DataProvider, PhoneNumberFactory and the view-model factories all reach storage only through SessionStore or the injected File, and both now follow the options. The unbound IRealService and FavoritesProvider are untouched. The application's existing call, new ApplicationModule(this), still compiles and gets today's behaviour. Dagger regenerates the per-method factories, the existing ones keep their current signatures, and a new factory appears for the options binding. The header comment gains a short paragraph about where storage lives. The field comment on application stays true, because providesCacheDir still reads the application directly.

Tests should pin down several things. DEFAULT must report a null preferences name, the name "aalto-space-database", no in-memory flag and a null subdirectory. isolated("x") must yield "x-preferences", in-memory storage and "x". The builder must throw for null, empty, ".", ".." and names containing a separator. An instrumented test should build two graphs, one with default options and one isolated. It should write a value through the isolated SessionStore, confirm the default preferences do not contain it, and confirm that the isolated graph's injected File is a child of the cache directory.

@@ -7,6 +7,11 @@
  * DataStore, HeaderProvider, DataProvider and the factories. IRealService and FavoritesProvider
  * are requested as parameters but are not bound in this module, so they must be bound elsewhere in
  * the same graph.
+ *
+ * Where the preferences, the database and the cache directory live is decided by StorageOptions.
+ * The one-argument constructor keeps the install-wide locations the app has always used; passing
+ * other options lets a second component, such as one built by an instrumentation test, keep its
+ * session, reservations and cached files apart from the user's data.
  */
 package fi.weldevel.aaltospace.di.modules;
 
@@ -19,6 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.firebase.ui.auth.AuthUI;
 import com.google.firebase.auth.FirebaseAuth;
@@ -59,8 +65,26 @@
      */
     private final SpaceApplication application;
 
+    /**
+     * Set at construction. Read by providesSharedPreferences, providesReservationDatabase and
+     * providesCacheDir to decide where their data is kept.
+     */
+    private final StorageOptions storage;
+
+    /**
+     * Uses the app's usual storage: the default preferences, the "aalto-space-database" file and
+     * the cache directory itself.
+     */
     public ApplicationModule(SpaceApplication app) {
+        this(app, StorageOptions.DEFAULT);
+    }
+
+    public ApplicationModule(SpaceApplication app, StorageOptions storageOptions) {
+        if (storageOptions == null) {
+            throw new IllegalArgumentException("storageOptions must not be null");
+        }
         application = app;
+        storage = storageOptions;
     }
 
     @Provides
@@ -72,9 +96,21 @@
 
     @Provides
     @Singleton
+    StorageOptions providesStorageOptions() {
+        // Lets injected code tell whether this graph keeps its data apart from the user's.
+        return storage;
+    }
+
+    @Provides
+    @Singleton
     SharedPreferences providesSharedPreferences(@Named("Application") Context context) {
-        // The same default preferences instance reaches both SessionStore and SyncPrefs.
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        // The same preferences instance reaches both SessionStore and SyncPrefs. Without a
+        // preferences name in the storage options this is the app's default preferences file.
+        String name = storage.getPreferencesName();
+        if (name == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -115,13 +151,19 @@
         // allowMainThreadQueries stops Room from throwing when a query runs on the main thread.
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes without a matching migration, so stored rows are lost on such an
-        // upgrade. Changing the file name "aalto-space-database" would leave existing data
-        // unfound.
-        return Room
-                .databaseBuilder(
-                        context,
-                        RoomReservationDatabase.class,
-                        "aalto-space-database")
+        // upgrade. The file name comes from the storage options and defaults to
+        // "aalto-space-database"; changing that default would leave existing data unfound. An
+        // in-memory database writes no file and is gone when the process ends.
+        RoomDatabase.Builder<RoomReservationDatabase> builder;
+        if (storage.isInMemoryDatabase()) {
+            builder = Room.inMemoryDatabaseBuilder(context, RoomReservationDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(
+                    context,
+                    RoomReservationDatabase.class,
+                    storage.getDatabaseName());
+        }
+        return builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
@@ -174,8 +216,17 @@
     @Singleton
     File providesCacheDir() {
         // This is the only unqualified File binding, so any injected File resolves to the app's
-        // cache directory.
-        return application.getCacheDir();
+        // cache directory, or to the subdirectory of it named in the storage options.
+        File cacheDir = application.getCacheDir();
+        String subdirectory = storage.getCacheSubdirectory();
+        if (subdirectory == null) {
+            return cacheDir;
+        }
+        File isolated = new File(cacheDir, subdirectory);
+        // A failed mkdirs is left to the consumer, which sees the same missing directory it would
+        // see if the system had cleared the cache.
+        isolated.mkdirs();
+        return isolated;
     }
 
     @Provides
@@ -253,4 +304,104 @@
     ) {
         return new PhoneNumberFactory(store, firebaseAuth);
     }
+
+    /**
+     * Where the storage-backed bindings of this module keep their data. Instances are immutable
+     * and are made with the Builder or with isolated.
+     */
+    public static final class StorageOptions {
+        /** The database file name the app has always used. */
+        public static final String DEFAULT_DATABASE_NAME = "aalto-space-database";
+
+        /** Default preferences, the usual database file and the plain cache directory. */
+        public static final StorageOptions DEFAULT = new Builder().build();
+
+        private final String preferencesName;
+        private final String databaseName;
+        private final boolean inMemoryDatabase;
+        private final String cacheSubdirectory;
+
+        private StorageOptions(Builder builder) {
+            preferencesName = builder.preferencesName;
+            databaseName = builder.databaseName;
+            inMemoryDatabase = builder.inMemoryDatabase;
+            cacheSubdirectory = builder.cacheSubdirectory;
+        }
+
+        /**
+         * Options that keep everything apart from the user's data: preferences in a file named
+         * after the tag, an in-memory database and a cache subdirectory named after the tag.
+         */
+        public static StorageOptions isolated(String tag) {
+            return new Builder()
+                    .cacheSubdirectory(tag)
+                    .preferencesName(tag + "-preferences")
+                    .inMemoryDatabase(true)
+                    .build();
+        }
+
+        /** The preferences file name, or null for the app's default preferences. */
+        public String getPreferencesName() {
+            return preferencesName;
+        }
+
+        /** The database file name; unused when the database is kept in memory. */
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
+        public boolean isInMemoryDatabase() {
+            return inMemoryDatabase;
+        }
+
+        /** The subdirectory of the app's cache directory, or null for the cache directory itself. */
+        public String getCacheSubdirectory() {
+            return cacheSubdirectory;
+        }
+
+        private static String requireName(String value, String what) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            if (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0
+                    || value.equals(".") || value.equals("..")) {
+                throw new IllegalArgumentException(what + " must be a plain name: " + value);
+            }
+            return value;
+        }
+
+        public static final class Builder {
+            private String preferencesName;
+            private String databaseName = DEFAULT_DATABASE_NAME;
+            private boolean inMemoryDatabase;
+            private String cacheSubdirectory;
+
+            /** Keeps the preferences in a file of this name instead of the default preferences. */
+            public Builder preferencesName(String name) {
+                preferencesName = requireName(name, "preferencesName");
+                return this;
+            }
+
+            /** Names the database file. Ignored when the database is kept in memory. */
+            public Builder databaseName(String name) {
+                databaseName = requireName(name, "databaseName");
+                return this;
+            }
+
+            public Builder inMemoryDatabase(boolean inMemory) {
+                inMemoryDatabase = inMemory;
+                return this;
+            }
+
+            /** Resolves the injected cache directory to this subdirectory of the app's cache. */
+            public Builder cacheSubdirectory(String name) {
+                cacheSubdirectory = requireName(name, "cacheSubdirectory");
+                return this;
+            }
+
+            public StorageOptions build() {
+                return new StorageOptions(this);
+            }
+        }
+    }
 }
